When a material detail screen is replayed, it always gets the read speed that was captured when the restart block was built. If the user changes the speed and the block runs again before a fresh block replaces it, the screen briefly shows and uses the old speed. Callers should be able to have a replay read the current speed from a live source instead of the frozen copy. Callers that build the block exactly as today must keep today's behaviour. A live value that is not usable, such as NaN or one that overflows a float, should fall back to the captured speed.

The block stores every argument of one showMaterialDetail call in final fields. invoke replays the call with those fields, the composer it is handed, and the captured change flags with the lowest bit forced on. For the read speed this means a replay always passes `this.readSpeed`. The field's own javadoc already says so: the block keeps its own copy of the float, so a newer speed is never seen. Every other argument except the int change flags is an object reference, and a controller or callback can reflect new state through the same reference. Apart from those flags, the float is the one value that cannot, because it is copied by value at construction.

So the need is an optional way for a replay to ask for the speed at replay time. I plan to give the block an optional `java.util.function.DoubleSupplier`. It comes from the standard library, so no new dependency is needed. When it is present, a replay uses its current value. When it is absent, the replay uses `readSpeed` as today. I prefer a supplier to changing the type of `readSpeed`. Turning that field into a mutable one or a holder would break anything that reads it as a plain `float`. A mutable field would also need the owner of the block to push every change into it. A supplier lets the owner point the block at wherever the speed already lives.

The existing sixteen-argument constructor has to stay. LessonScreenKt builds the block with `new MaterialDetailBlock(chapter, content, subchapterNumber, completed, onBack, ...` and must keep compiling and behaving the same. I turn that constructor into a delegating one that passes `null` as the source. A second constructor takes the same sixteen arguments plus the supplier at the end and does the field assignments, including the new `this.readSpeedSource = readSpeedSource;` beside `this.changed = changed;`. Because the fields are final, all assignments have to live in one constructor body. That is why the old one delegates instead of assigning and then patching.

The choice of speed goes into a small public method, `currentReadSpeed()`, and invoke calls it in place of reading `this.readSpeed`. Callers and tests can then see which speed the next replay would pass without running a composition. Everything else in the replay stays as it is. The argument order stays, the first argument is still cast to Composer, the second is still ignored, and `this.changed | 1` is still the flags value.

Edge cases come from narrowing a double to a float. A supplier can return NaN, or a value such as 1e300 that becomes infinity when cast to float. Passing either to the reading screen would be worse than a slightly stale speed. So when `Float.isFinite` rejects the narrowed value, the method returns the captured `readSpeed`. I deliberately do not clamp ranges or reject zero or negative speeds. The captured path never validated the speed, and the screen and onReadSpeedChange probably own that policy. The supplier is called on each replay and not cached, because a cached value would bring back the staleness this change removes.

With examples: a block built with `readSpeed` 1.0f and no source replays with 1.0f now and still does. A block built with 1.0f and a source that currently returns 1.5 replays with 1.0f under today's code and with 1.5f under the new code. If that source returns `Double.NaN`, or 1e300 (infinity after the cast), the new code passes 1.0f.

Comments have to stay true. The header says every other value comes from the fields in showMaterialDetail's order, which is no longer strictly so for the speed. I extend that sentence. I rewrite the javadoc on `readSpeed`, because its claim that a replay never sees a newer speed is now only true when no source is given. The new field gets a javadoc saying it may be null. The import of `java.util.function.DoubleSupplier` sits next to the existing `java.util.Set` import.

A test should pin down a few things. A block from the old constructor reports `currentReadSpeed()` equal to the captured speed and `readSpeedSource` null. A block with a supplier reports the supplier's value and follows changes between calls. A supplier returning NaN or a value too large for a float yields the captured speed. It is also worth checking that invoke passes exactly `currentReadSpeed()` alongside `changed | 1`, for instance with captured flags 4 becoming 5. That confirms the other arguments are untouched.

@@ -3,11 +3,13 @@
  * captures the chapter, its content, an optional subchapter number, the set of completed
  * subchapters, the callbacks, and the reading and audio controllers. invoke casts its first
  * argument to Composer and ignores the second. Every other value comes from the fields, in the
- * order showMaterialDetail takes them.
+ * order showMaterialDetail takes them, except that the read speed may come from an optional live
+ * source when one was supplied.
  */
 package unnamed;
 
 import java.util.Set;
+import java.util.function.DoubleSupplier;
 
 import kotlin.Unit;
 
@@ -29,10 +31,14 @@
     public final ScopedContent bottomContent;
     public final ReadAloudController readAloud;
     /**
-     * A replay passes the speed stored here, not a newer one, because the block keeps its own copy
-     * of the float.
+     * The speed captured when the block was built. A replay passes it unless readSpeedSource is set
+     * and yields a finite value, because the block otherwise keeps its own copy of the float.
      */
     public final float readSpeed;
+    /**
+     * May be null. When set, a replay asks it for the current speed instead of reusing readSpeed.
+     */
+    public final DoubleSupplier readSpeedSource;
     public final AudioCallback onReadSpeedChange;
     public final PlayerController player;
     public final Action loadAudio;
@@ -41,6 +47,14 @@
     public final int changed;
 
     public MaterialDetailBlock(Chapter chapter, ChapterContent content, Integer subchapterNumber, Set completed, Callback onBack, AudioCallback onSelectSubchapter, Callback onFinish, ScopedContent bottomContent, ReadAloudController readAloud, float readSpeed, AudioCallback onReadSpeedChange, PlayerController player, Action loadAudio, Callback onAudioReady, ReportAction onReport, int changed) {
+        this(chapter, content, subchapterNumber, completed, onBack, onSelectSubchapter, onFinish, bottomContent, readAloud, readSpeed, onReadSpeedChange, player, loadAudio, onAudioReady, onReport, changed, null);
+    }
+
+    /**
+     * Like the other constructor, but a replay reads the speed from readSpeedSource when it is not
+     * null, falling back to readSpeed if the value is not a finite float.
+     */
+    public MaterialDetailBlock(Chapter chapter, ChapterContent content, Integer subchapterNumber, Set completed, Callback onBack, AudioCallback onSelectSubchapter, Callback onFinish, ScopedContent bottomContent, ReadAloudController readAloud, float readSpeed, AudioCallback onReadSpeedChange, PlayerController player, Action loadAudio, Callback onAudioReady, ReportAction onReport, int changed, DoubleSupplier readSpeedSource) {
         this.chapter = chapter;
         this.content = content;
         this.subchapterNumber = subchapterNumber;
@@ -57,13 +71,26 @@
         this.onAudioReady = onAudioReady;
         this.onReport = onReport;
         this.changed = changed;
+        this.readSpeedSource = readSpeedSource;
+    }
+
+    /**
+     * Returns the speed the next replay passes: the live value when readSpeedSource is set and
+     * gives a finite float, otherwise the captured readSpeed.
+     */
+    public final float currentReadSpeed() {
+        if (this.readSpeedSource == null) {
+            return this.readSpeed;
+        }
+        float live = (float) this.readSpeedSource.getAsDouble();
+        return Float.isFinite(live) ? live : this.readSpeed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Only the composer comes from the caller. The captured flags get their lowest bit set, so
         // for example 0 becomes 1 and 4 becomes 5, while all other bits stay as captured.
-        LessonScreenKt.showMaterialDetail(this.chapter, this.content, this.subchapterNumber, this.completed, this.onBack, this.onSelectSubchapter, this.onFinish, this.bottomContent, this.readAloud, this.readSpeed, this.onReadSpeedChange, this.player, this.loadAudio, this.onAudioReady, this.onReport, (Composer) composer, this.changed | 1);
+        LessonScreenKt.showMaterialDetail(this.chapter, this.content, this.subchapterNumber, this.completed, this.onBack, this.onSelectSubchapter, this.onFinish, this.bottomContent, this.readAloud, this.currentReadSpeed(), this.onReadSpeedChange, this.player, this.loadAudio, this.onAudioReady, this.onReport, (Composer) composer, this.changed | 1);
         return Unit.INSTANCE;
     }
 }
